The badge style config provides guide title images and lab badges, and it also provides icon sets for zhencai, SDR, SDR+, high bitrate, 60 fps and 50 fps. All of these are downloaded and stored, but nothing outside the class can read them. Only the 4K, vivid and player icons and the max names are exposed. When the config is missing or broken, the guide and lab images are also never set at all.

Callers need to be able to ask for every asset the config defines. The same lazy loading should apply to each of them. The guide and lab images should always come back as something usable, falling back to the bundled images the config path already names.

Today the class has four public getters: getFourKDrawables, getPlayerDrawables, getMaxName and getVividDrawables. Each one repeats the same three lines: if initialized is false, call loadSuhdConfig, then return a static field. Behind them, fillAllDrawables fills ten concurrent drawable maps. loadSuhdConfig also starts four single-image loads into the guideMaxDrawable, guideMaxPlusDrawable, labDrawable and labCertifiedDrawable slots. Six of the ten maps and all four slots are private and have no reader. The class downloads and caches images, for example the zhencai set or the lab certified badge, and then offers no way to get them.

The slots have a second gap. The field comment says they stay null on the default path, because initDefaults never loads them. The javadoc of initDefaults says the guide and lab slots are left untouched. So a reader added naively would return null for every config-less device. On the config path it would also return null until Glide delivers, because loadGuideDrawable only writes drawableArray[0] from the callback when the URL is non-empty.

The resources to fall back on already exist in the code. loadSuhdConfig passes R.drawable.suhd_guide_title_default for both guide slots, R.drawable.suhd_lab_default for the lab slot and R.drawable.suhd_lab_certified_default for the certified slot. These are the images a failed download ends up with. I want the default path and the "not arrived yet" case to use the same three resources. So I move them into three small private methods, getDefaultGuideDrawable, getDefaultLabDrawable and getDefaultLabCertifiedDrawable. loadSuhdConfig calls these instead of repeating the DrawableGetter calls inline, and the rest of the class can reuse them.

initDefaults then writes the four slots directly from those helpers, right after it sets the two names. I assign the slots rather than calling loadGuideDrawable with an empty URL. The effect would be identical, but a direct assignment does not depend on how loadGuideDrawable treats an empty string. It also matches how initDefaults already sets the names and URL maps outright. Its javadoc and the comment on the slot arrays have to change, because both would otherwise claim the slots stay untouched or null.

For the ten maps, I add one getter per category that still lacks one: getZhencaiDrawables, getSdrDrawables, getSdrPlusDrawables, getHighBitrateDrawables, getFps60Drawables and getFps50Drawables. I considered folding pairs into boolean-switched getters, as getPlayerDrawables does. But the player pair already carries a confusing convention: getPlayerDrawables(true) returns playerMaxDrawables, which fillAllDrawables fills from playerMaxPlusUrls, and getMaxName(true) returns maxPlusName. I would rather not spread more flags of that kind. One name per JSON key is plain. Each getter returns the live concurrent map, like the existing ones, so callers see entries appear as Glide finishes.

The guide title does come in a max and a max+ flavour, and it is shown next to the name from getMaxName. So getGuideTitleDrawable(boolean isMaxPlayerType) deliberately follows getMaxName's convention. True returns guideMaxPlusDrawable[0], the slot loaded from guide_title's max+ key. False returns guideMaxDrawable[0]. A caller that pairs getMaxName(x) with getGuideTitleDrawable(x) then always gets a name and image from the same flavour. getLabDrawable(boolean certified) picks between the two lab slots. Both getters read the slot and return the bundled default if it is still null. This covers the window between loadSuhdConfig returning and the first Glide callback.

With twelve public getters, repeating the initialized check twelve times invites one of them to drift. I add a private ensureLoaded that does exactly what the four existing bodies do: if not initialized, call loadSuhdConfig. Every getter, old and new, calls it. The four existing getters keep their signatures and return expressions, so DefinitionUtils, HighCapabilityTipsControl, PlaySpeedTipsPresenter and PlayerToast still get the same name from getMaxName(false). MenuFunctionListViewManager and MenuSecondaryAdapter still get the same live maps.

Take the example of an empty config string and a first call to getLabDrawable(true). ensureLoaded sees initialized false and runs loadSuhdConfig, which takes the TextUtils.isEmpty branch into initDefaults. That now sets labCertifiedDrawable[0] to the suhd_lab_certified_default drawable, so the getter returns that bundled image. Before this change there was no getter at all, and the slot would have stayed null. With that same config, getSdrPlusDrawables() returns sdrPlusDrawables. It already holds bundled sdr_plus images for all four states, filled synchronously by fillAllDrawables from all-empty URL maps.

Now take a config whose guide_title has a max+ URL and whose other sections parse. getGuideTitleDrawable(true) called straight after the load finds guideMaxPlusDrawable[0] still null, because loadGuideDrawable has only queued the Glide request. It returns getDefaultGuideDrawable(). Once onResourceReady runs, the same call returns the downloaded image. If the load fails, onLoadFailed stores the default, so the answer is the same bundled image either way. None of this changes what the slot holds. The getter only hides the null.

There is one interaction with the partial-parse path. loadSuhdConfig starts the four guide and lab loads before parseUrlConfig. If parseUrlConfig later throws, for example because the player object is absent, the catch calls initDefaults, which now writes the bundled images into the slots. The Glide requests already queued still complete and overwrite the slots with the config images. I think that is acceptable, since those URLs did parse. A test should pin this down: after such a config, the guide getter is non-null and eventually returns the downloaded image.

A second visible difference comes from calling loadSuhdConfig directly for a reload, as TaskAppInitFinished does. If the config has become empty by then, the slots are now reset to bundled images. Before, they kept whatever an earlier Glide load left there. That matches what a reload to defaults should mean, and the names and URL maps already behave that way. The maps themselves are unchanged by this work: fillDrawableMap still only adds or replaces entries.

Concurrency stays as it is. The maps are ConcurrentHashMap, and the slots are plain array elements written from Glide callbacks. Those callbacks probably arrive on the main thread, where the menu code that reads them also runs. I am not adding volatile or locking. The existing maps rely on the same arrangement for the initialized flag, and that is a separate concern from exposing the assets.

Tests should check several things. With an empty config, every new map getter returns a map holding the bundled images for all four states, and both getLabDrawable variants and both getGuideTitleDrawable variants are non-null. getGuideTitleDrawable(true) must read the max+ slot and false the max slot, mirroring getMaxName. The first call to any new getter must trigger the load just as the old getters do. getMaxName(false) must still return the resource name on the default path.

The class header comment describes the load but not what is readable, so I extend it with one sentence saying that every category map and the guide and lab images are exposed through getters. I also note there that the single images never come back null.

@@ -5,7 +5,9 @@
  * URL per view state. It then fills each category's static drawable map: a state with no URL gets
  * a bundled resource at once, and the others arrive later from Glide callbacks, falling back to
  * the bundled resource on failure. An empty or unparsable config takes the all-bundled path.
- * applyStateDrawable turns such a map into a StateListDrawable on an ImageView.
+ * applyStateDrawable turns such a map into a StateListDrawable on an ImageView. Every category map,
+ * the two guide title images and the two lab badges have a getter; the single images never come
+ * back null, since the bundled image stands in until a download arrives.
  */
 package com.tencent.qqlivetv.utils;
 
@@ -85,8 +87,9 @@
     private static Map<String, String> fps50Urls;
     /**
      * One-element arrays, so loadGuideDrawable can write any of the four slots through a
-     * parameter, including later from a Glide callback; they stay null on the default path because
-     * initDefaults never loads them.
+     * parameter, including later from a Glide callback; on the default path initDefaults fills
+     * them with the bundled images, and on the config path they stay null until Glide reports
+     * back, which the guide and lab getters cover with the bundled images.
      */
     private static final Drawable[] guideMaxDrawable = new Drawable[1];
     private static final Drawable[] guideMaxPlusDrawable = new Drawable[1];
@@ -114,32 +117,64 @@
      */
     private static boolean initialized;
 
-    public static Map<String, Drawable> getFourKDrawables() {
+    /**
+     * Loads the config on first use; every public getter goes through here, so the lazy load
+     * behaves the same whichever asset is asked for first.
+     */
+    private static void ensureLoaded() {
         if (!initialized) {
             loadSuhdConfig();
         }
+    }
+
+    public static Map<String, Drawable> getFourKDrawables() {
+        ensureLoaded();
         return fourKDrawables;
     }
 
     public static Map<String, Drawable> getPlayerDrawables(boolean isMaxPlayerType) {
-        if (!initialized) {
-            loadSuhdConfig();
-        }
+        ensureLoaded();
         return isMaxPlayerType ? playerMaxDrawables : playerMaxPlusDrawables;
     }
 
     public static String getMaxName(boolean isMaxPlayerType) {
-        if (!initialized) {
-            loadSuhdConfig();
-        }
+        ensureLoaded();
         return isMaxPlayerType ? maxPlusName : maxName;
     }
 
     public static Map<String, Drawable> getVividDrawables() {
-        if (!initialized) {
-            loadSuhdConfig();
-        }
+        ensureLoaded();
         return vividDrawables;
+    }
+
+    public static Map<String, Drawable> getZhencaiDrawables() {
+        ensureLoaded();
+        return zhencaiDrawables;
+    }
+
+    public static Map<String, Drawable> getSdrDrawables() {
+        ensureLoaded();
+        return sdrDrawables;
+    }
+
+    public static Map<String, Drawable> getSdrPlusDrawables() {
+        ensureLoaded();
+        return sdrPlusDrawables;
+    }
+
+    public static Map<String, Drawable> getHighBitrateDrawables() {
+        ensureLoaded();
+        return highBitrateDrawables;
+    }
+
+    public static Map<String, Drawable> getFps60Drawables() {
+        ensureLoaded();
+        return fps60Drawables;
+    }
+
+    public static Map<String, Drawable> getFps50Drawables() {
+        ensureLoaded();
+        return fps50Drawables;
     }
 
     /**
@@ -242,11 +277,15 @@
     /**
      * Fallback path: names come from string resources and every URL map is all-empty, so
      * fillAllDrawables assigns bundled images to every state synchronously; the guide and lab
-     * slots are left untouched.
+     * slots get their bundled images too, the same ones a failed download falls back to.
      */
     private static void initDefaults() {
         maxName = ApplicationConfig.getAppContext().getString(R.string.suhd_def_name_max);
         maxPlusName = ApplicationConfig.getAppContext().getString(R.string.suhd_def_name_max_plus);
+        guideMaxDrawable[0] = getDefaultGuideDrawable();
+        guideMaxPlusDrawable[0] = getDefaultGuideDrawable();
+        labDrawable[0] = getDefaultLabDrawable();
+        labCertifiedDrawable[0] = getDefaultLabCertifiedDrawable();
         playerMaxUrls = createEmptyUrlMap();
         playerMaxPlusUrls = createEmptyUrlMap();
         fourKUrls = createEmptyUrlMap();
@@ -273,6 +312,43 @@
     }
 
     /**
+     * Returns the guide title image, following the same isMaxPlayerType convention as getMaxName:
+     * true gives the max+ image, false the max image. Until a config download arrives, the bundled
+     * guide title image stands in.
+     */
+    public static Drawable getGuideTitleDrawable(boolean isMaxPlayerType) {
+        ensureLoaded();
+        Drawable drawable = isMaxPlayerType ? guideMaxPlusDrawable[0] : guideMaxDrawable[0];
+        return drawable != null ? drawable : getDefaultGuideDrawable();
+    }
+
+    /**
+     * Returns the lab badge, or the lab certified badge when certified is set; the bundled badge
+     * stands in until a config download arrives.
+     */
+    public static Drawable getLabDrawable(boolean certified) {
+        ensureLoaded();
+        if (certified) {
+            Drawable drawable = labCertifiedDrawable[0];
+            return drawable != null ? drawable : getDefaultLabCertifiedDrawable();
+        }
+        Drawable drawable = labDrawable[0];
+        return drawable != null ? drawable : getDefaultLabDrawable();
+    }
+
+    private static Drawable getDefaultGuideDrawable() {
+        return DrawableGetter.getDrawable(R.drawable.suhd_guide_title_default);
+    }
+
+    private static Drawable getDefaultLabDrawable() {
+        return DrawableGetter.getDrawable(R.drawable.suhd_lab_default);
+    }
+
+    private static Drawable getDefaultLabCertifiedDrawable() {
+        return DrawableGetter.getDrawable(R.drawable.suhd_lab_certified_default);
+    }
+
+    /**
      * Stores a single image in drawableArray[0]: the default at once for an empty URL, otherwise
      * whatever Glide later delivers, or the default if the load fails; the slot keeps its old
      * value until the callback runs.
@@ -329,13 +405,13 @@
             maxPlusName = defName.optString(JSON_KEY_MAX_PLUS);
             JSONObject guideTitle = root.optJSONObject(JSON_KEY_GUIDE_TITLE);
             loadGuideDrawable(guideTitle.optString(JSON_KEY_MAX), guideMaxDrawable,
-                    DrawableGetter.getDrawable(R.drawable.suhd_guide_title_default));
+                    getDefaultGuideDrawable());
             loadGuideDrawable(guideTitle.optString(JSON_KEY_MAX_PLUS), guideMaxPlusDrawable,
-                    DrawableGetter.getDrawable(R.drawable.suhd_guide_title_default));
+                    getDefaultGuideDrawable());
             loadGuideDrawable(root.optString(JSON_KEY_LAB), labDrawable,
-                    DrawableGetter.getDrawable(R.drawable.suhd_lab_default));
+                    getDefaultLabDrawable());
             loadGuideDrawable(root.optString(JSON_KEY_LAB_CERTIFIED), labCertifiedDrawable,
-                    DrawableGetter.getDrawable(R.drawable.suhd_lab_certified_default));
+                    getDefaultLabCertifiedDrawable());
             // Parses the category URLs and starts their loads; initialized is set only if this
             // returns without throwing.
             parseUrlConfig(root);
